The report form is only tested fully empty and fully filled. Nothing checks a form with a single missing field, so a form that flags every field, or lets it through, would still pass. Pin down that a missing email alone is refused and flagged.

Today the "No" path reaches ReportCouponIssueActivity once, in the shopping test. That test presses btnSubmit on an empty form and expects all four error views to be shown: tvFullNameError, txtEmailError, txtWhatsAppError and txtProblemDescriptionError. It then fills every field and expects one "report" record. Both extremes are covered, but nothing shows that each field is checked on its own. Validation that flags all four errors whenever any field is blank would pass. So would validation that flags every blank field but only refuses on the first field, or that flags the email without refusing on it.

I want a separate test, not more steps in the existing one. That test already runs long, and its errors are all visible by the time a partial submit could happen. Whether an error view hides again once its field is filled is behaviour I would rather not assume. A fresh report screen, where no error has been shown yet, gives an unambiguous reading. To get there cheaply I use the "Show now" route from the yes test: click llShowNow, read the intent at once, visitAndComeBack, then press btnNo. I still wait for the review record before following to the report, the same order the first test uses.

The new test fills the full name, WhatsApp number and problem description with the existing type helper and leaves the email empty. After submitting, txtEmailError must be shown and the other three error views must not be. After Screen.idle(), the "report" records must still be empty. With all fields empty the current test sees four errors. With only the email missing, the new test expects exactly one error, txtEmailError, and no request. I use a neutral placeholder name rather than a person's name. The test uses assertFalse, which the file does not import yet, so that static import has to be added beside the other Assert imports. Nothing else in the file changes.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,32 @@
         assertNull(HomeScreen.find(R.id.btnYes));
     }
 
+    @Test
+    public void aReportWithoutAnEmailIsRefusedAndOnlyTheEmailIsFlagged() {
+        MainActivity main = HomeScreen.start();
+        CouponData coupon = HomeScreen.shown(main).get(0);
+        HomeScreen.openCoupon(main, coupon.getId());
+        Screen.click(Screen.findById(R.id.llShowNow));
+        Intent store = shadowOf(Screen.app()).getNextStartedActivity();
+        HomeScreen.visitAndComeBack(store);
+        Screen.waitUntil("the rating sheet", () -> HomeScreen.find(R.id.btnNo) != null);
+        Screen.click(Screen.findById(R.id.btnNo));
+        Screen.waitUntil("the answer sent", () -> BackendServer.records("review").size() == 1);
+        ReportCouponIssueActivity report = Screen.follow(ReportCouponIssueActivity.class);
+
+        // every field but the email is filled
+        type(report, R.id.edtFullName, "Test User");
+        type(report, R.id.edtWhatsApp, "501234567");
+        type(report, R.id.edtProblemDescription, "The code was refused at checkout");
+        Screen.click(report.findViewById(R.id.btnSubmit));
+        assertTrue(report.findViewById(R.id.txtEmailError).isShown());
+        for (int error : new int[]{R.id.tvFullNameError, R.id.txtWhatsAppError, R.id.txtProblemDescriptionError}) {
+            assertFalse(report.findViewById(error).isShown());
+        }
+        Screen.idle();
+        assertTrue(BackendServer.records("report").isEmpty());
+    }
+
     private static void type(ReportCouponIssueActivity report, int field, String text) {
         ((EditText) report.findViewById(field)).setText(text);
     }
